Once a hunk header in a unified patch has been parsed, nothing says where that hunk ends. A removed line whose text begins with "-- ", such as an SQL comment, then reads exactly like the start of a new file, and an added "++ " line has the same trouble. We want the parsed hunk to give its line counts as numbers, with an omitted count meaning one line, and to tell callers line by line whether the next line still belongs to it and whether it is complete. Existing header and hunk matching must return what it returns today.

The matcher works on one line at a time. The from-header pattern asks for three dashes and a space at the start of the line, the to-header pattern for three pluses and a space, and neither knows what came before. That is enough for the preamble of a patch, but inside a hunk the first character is a marker and the rest is file content, so content can imitate a header.

Take a removed SQL comment whose text is "-- old comment". In the patch it appears as "--- old comment". Under the present lines, matchHeader(true, "--- old comment") finds a match and hands back a header, although the line is only a deletion. An added line with the text "++ x" does the same for the other side. DiffDirectory tests a line as a from header and the next line as a to header, and also looks for a section, so it probably takes an unlucky run of lines to mislead it. Still, that rests on luck and not on the format.

The format already answers the question. A hunk header announces how many lines it covers on each side, and the body ends when both numbers are used up. The section pattern captures those numbers, but only as text, and the comment above it says that a side written without a count leaves its group null. Any caller that wants to count therefore has to know that null stands for one line and do the parsing itself. That knowledge belongs beside the pattern.

I considered tightening the header patterns instead, for example by demanding something that looks like a path. That cannot work: a deleted line can contain anything, including a perfectly good path, and a stricter pattern would also turn away headers that match today. The ambiguity lies in the position of the line, so the remedy has to keep track of position.

So Section gains numeric counts for both sides and a way to obtain a SectionBody, a small object that starts with the two counts and is offered each following line. It answers true and counts the line if the line fits, or answers false and leaves its counts alone. Because a refusal changes nothing, the caller can take the refused line and try it as the next header. I keep the running counts out of Section itself so that a section stays a plain reading of its header, and asking for a body twice gives two independent counts.

The rules follow the markers. A dash uses up a line on the from side, a plus one on the to side, and a space one on both. A line is refused if a side it needs has nothing left, or if it starts with any other character. A hunk for a new file announces zero from lines, so a dash is refused there at once while the plus lines go through.

Two special lines need care. The note beginning with a backslash, which says that the file lacks a final newline, is not content, and it can follow the very last line of a hunk. It is accepted without touching the counts, even when the body is already complete. An entirely empty line is read as a blank context line, because some tools strip the lone space. Once the counts are used up, an empty line is refused, so a blank separator between files is not swallowed.

Here is a full example. For "@@ -7 +7,2 @@" the count groups are null and "2" today; the new counts are 1 and 2. The body accepts "--- old comment" and has 0 and 2 left, then accepts "+a" and "+b" and is complete. Offered "--- src/B.java" next, it refuses, because the from side is spent, and the caller can rightly read that line as a header. The same three dashes get two different answers, decided by position alone.

Existing callers should notice nothing. The patterns keep their text, the string accessors still return digits or null, and matchHeader only gains a comment saying that it judges a single line and that an open body should be asked first. I parse the numbers when a count is requested and not when the section is built. A header with an absurdly long count therefore still matches as it does now, and a NumberFormatException can only reach code that asks for the number.

This does trust the header. If a damaged patch announces more lines than it contains, a following file header with three dashes may be counted as a deletion. I accept that, since the announced counts are the only authority the format offers. When a line is refused before the body is complete, the caller can see that from isComplete and decide what to do. DiffDirectory does not benefit until it offers its lines to the body, which is a separate step.

Tests should pin down the omitted count on either side, the zero count of a new file, and the dashed comment accepted inside a hunk but refused after it. They should also cover the backslash note after the last line, an empty line both inside and after the body, and a refused line leaving the counts as they were. One more check should confirm that the string accessor still returns null for an omitted count.

@@ -1,7 +1,8 @@
 /*
  * Parses unified diff header and hunk lines with regular expressions. matchHeader and matchSection
  * return a Header or Section wrapping the successful Matcher, or null when the line does not
- * match, and their accessors read capture groups from that Matcher later.
+ * match, and their accessors read capture groups from that Matcher later. A Section also hands out
+ * a SectionBody, which uses the hunk's line counts to tell where the hunk ends.
  */
 package com.evbevex.crucible.revision.diff.unified;
 
@@ -11,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Helper class for parsing unified patch files.
+ * Helper class for parsing unified patch files. The match methods judge a single line each; what a
+ * line means inside a hunk depends on its position, which {@link SectionBody} keeps track of.
  */
 public class DiffMatcher {
     private static final String HEADER_PATH_MATCH = "/*?([^\\t]*)";
@@ -23,9 +25,11 @@
     protected static final Pattern FROM_HEADER_PROG = Pattern.compile("^[-]{3} " + HEADER_PATH_MATCH + HEADER_REV_MATCH);
     protected static final Pattern TO_HEADER_PROG = Pattern.compile("^[+]{3} " + HEADER_PATH_MATCH + HEADER_REV_MATCH);
     protected static final Pattern NULL_REVISION_PROG = Pattern.compile("dev/null");
+    /** Starts the "\ No newline at end of file" note, which is not a line of either side. */
+    private static final String NO_NEWLINE_MARK = "\\";
     /**
      * For "@@ -3,5 +3,7 @@", groups 1 to 4 are "3", "5", "3" and "7". A side written without a
-     * count, as in "-3", leaves its count group null.
+     * count, as in "-3", leaves its count group null and covers one line.
      */
     protected static final Pattern SECTION_PROG = Pattern.compile("@@\\s-(\\d+),?(\\d+)?\\s\\+(\\d+),?(\\d+)?\\s@@");
 
@@ -53,6 +57,10 @@
         }
     }
 
+    /**
+     * A hunk header. The String accessors return the digits as written, or null for an omitted
+     * count; getFromCount and getToCount return the number of lines that is meant.
+     */
     class Section {
         Matcher m;
 
@@ -74,6 +82,60 @@
         public String getNumberToLines() {
             return m.group(4);
         }
+
+        public int getFromCount() {
+            return toCount(getNumberFromLines());
+        }
+
+        public int getToCount() {
+            return toCount(getNumberToLines());
+        }
+
+        private int toCount(String number) {
+            return number == null ? 1 : Integer.parseInt(number);
+        }
+
+        /** Returns a new body that expects the first line after this hunk header. */
+        public SectionBody newBody() {
+            return new SectionBody(getFromCount(), getToCount());
+        }
+    }
+
+    /**
+     * Follows the lines after a hunk header until the counts in that header are used up.
+     */
+    class SectionBody {
+        private int fromLeft;
+        private int toLeft;
+
+        SectionBody(int fromCount, int toCount) {
+            this.fromLeft = fromCount;
+            this.toLeft = toCount;
+        }
+
+        /**
+         * Counts the line and returns true if it belongs to the hunk. Otherwise returns false and
+         * leaves the counts alone, so the line can be tried as a header instead.
+         */
+        public boolean accept(String line) {
+            if (line.startsWith(NO_NEWLINE_MARK)) {
+                return true;
+            }
+            // some tools strip the lone space of a blank context line
+            char kind = line.length() == 0 ? ' ' : line.charAt(0);
+            boolean onFrom = kind == '-' || kind == ' ';
+            boolean onTo = kind == '+' || kind == ' ';
+            if (!onFrom && !onTo) return false;
+            if ((onFrom && fromLeft == 0) || (onTo && toLeft == 0)) return false;
+            if (onFrom) fromLeft--;
+            if (onTo) toLeft--;
+            return true;
+        }
+
+        /** True when every line announced by the hunk header has been accepted. */
+        public boolean isComplete() {
+            return fromLeft == 0 && toLeft == 0;
+        }
     }
 
     /** Returns a matcher if a match was found, otherwise it returns null. */
@@ -85,6 +147,11 @@
         return null;
     }
 
+    /**
+     * Judges this one line only. Inside a hunk, a removed line with the text "-- x" looks like a
+     * from header and an added "++ x" like a to header, so offer lines to the open SectionBody
+     * first and try here those that it refuses.
+     */
     protected Header matchHeader(boolean from, String line) {
         Matcher m = (findMatch(from ? FROM_HEADER_PROG : TO_HEADER_PROG, line));
         if (m == null) return null;
